Paths built by `CoverCfg.concat` can end up with doubled separators. Whenever a later part starts with the separator, it is appended on top of one that is already there. As a result, `getBaseDir()` returns the theme directory with a trailing `//` instead of a single `/`, and the fonts path checked by `isUseThemeOnlineFonts` inherits it. Joined paths should contain exactly one separator between parts.

For each non-empty part, `concat` first checks whether the builder already ends with the separator. It does this by comparing `lastIndexOf(SEPARATOR) + LEN_SEP` with the current length. If the builder does not end with the separator, it appends one, and then it appends the part unchanged. Only the builder's tail is ever inspected. The head of the incoming part is not. So a part that itself begins with the separator produces two in a row, either from the separator `concat` just added or from one the builder already had.

This is not theoretical. `getBaseDir` calls `concat("/data/themes/", String.valueOf(OsUtils.getCurrentUser()), SEPARATOR)`. For user 0, the first part gives "/data/themes/". The first ends in a separator, so "0" is appended directly, giving "/data/themes/0". For the third part, the builder does not end in "/", so `concat` appends one, then appends the part "/" itself. The result is "/data/themes/0//", not the "/data/themes/0/" that the comment above it promises. `isUseThemeOnlineFonts` then probes "/data/themes/0//fonts". The filesystem tolerates that, but the string is wrong, and anything that compares or logs these paths sees the doubled slash.

I fix this in `concat` rather than in `getBaseDir`, because the function's stated contract is to add a separator only when needed. Any caller passing a part with a leading separator would hit the same problem. For every part after the first, I strip leading separators. Then the existing rule decides whether to add a single separator. Then the remainder is appended, which may now be empty. The first part keeps its leading separator, so absolute paths such as "/data/themes/" stay absolute. When a part consists only of separators, the stripped remainder is empty, but the separator rule still runs. That guarantees the result ends in exactly one separator, which is what a trailing SEPARATOR argument in `getBaseDir` means. Null and empty parts are still skipped by the `TextUtils.isEmpty` test, and separators inside a part are left untouched.

With the new lines, `getBaseDir` for user 0 builds "/data/themes/", then "/data/themes/0". The third part "/" strips to "", a separator is added, and the result is "/data/themes/0/". The fonts check becomes "/data/themes/0/fonts". The documented example `concat("a", "b/", "c")` still yields "a/b/c", since no part begins with a separator. `concat("a/", "/b")` used to give "a//b" and now gives "a/b". `concat("a", "/b")` also used to give "a//b" and now gives "a/b".

A test should pin down the no-double-separator outcome in the following cases:
- trailing separator-only parts
- a leading separator on a later part, both when the builder already ends in one and when it does not
- a leading separator on the first part, which must be kept
- the unchanged javadoc example

I am also updating the javadoc so it describes the stripping of leading separators.

@@ -135,9 +135,12 @@
     }
 
     /**
-     * Joins the non-empty parts and adds the separator only when the text so far does not already
-     * end with it; null and empty parts are skipped. Example: concat("a", "b/", "c") builds a,
-     * then a/b/ (no trailing / before b/), then a/b/c (already ends in /).
+     * Joins the non-empty parts with exactly one separator between them; null and empty parts are
+     * skipped. Leading separators of every part after the first are dropped, and a separator is
+     * added only when the text so far does not already end with it. Example: concat("a", "b/", "c")
+     * builds a, then a/b/ (no trailing / before b/), then a/b/c (already ends in /). A part made
+     * only of separators leaves a single trailing separator, so concat("/data/themes/", "0", "/")
+     * gives /data/themes/0/ and concat("a/", "/b") gives a/b.
      */
     public static String concat(String... path) {
         StringBuilder fullPathBuilder = new StringBuilder();
@@ -146,8 +149,14 @@
             String member = path[i];
             if (!TextUtils.isEmpty(member)) {
                 int length = fullPathBuilder.length();
-                if (length > 0 && fullPathBuilder.lastIndexOf(SEPARATOR) + LEN_SEP < length) {
-                    fullPathBuilder.append(SEPARATOR);
+                if (length > 0) {
+                    // Drop leading separators so they do not double up with the joining one.
+                    while (member.startsWith(SEPARATOR)) {
+                        member = member.substring(LEN_SEP);
+                    }
+                    if (fullPathBuilder.lastIndexOf(SEPARATOR) + LEN_SEP < length) {
+                        fullPathBuilder.append(SEPARATOR);
+                    }
                 }
                 fullPathBuilder.append(member);
             }
